The gallery tab loses the user's place every time it comes back to the foreground. Each resume empties the selection and the adapter's seen dates, reattaches the adapter and reloads the notes, so after switching apps or returning from another screen the list usually starts again at the top, even when the user had scrolled far down. The tab should come back showing the same part of the list as before. This should hold when the notes take a moment to arrive and when the list's view was recreated while away. A reload that never fills the list should not lose the remembered position.

Today onResume treats every resume as a fresh start. It clears selectedItems and noteAdapter.seenDates and calls notifyDataSetChanged. It then launches GalleryLoadCoroutine in the lifecycle scope, calls setAdapter on the RecyclerView with the same lazy adapter, and notifies again. Nothing is kept of where the user was. Once the adapter reports an empty data set and a layout pass runs before the notes come back, the layout manager has no children to anchor on. When the rows return, it lays them out from the first position. The load is a coroutine that observes the view model's notes, and that data probably comes from storage, so an empty layout in between is the normal case and the jump to the top is what users see.

The layout manager can already describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back as pending state that is applied on the next layout. What is missing is taking that snapshot at the right moment and handing it back at the right moment. The right moment to take it is onPause, while the rows the user was looking at are still bound. So I add an onPause override that reads the layout manager from viewBinding.recyclerView and keeps its state in a new field. The base fragment class probably has an ordinary onPause alongside the onResume and onDestroyView already overridden here.

The hand-back is the harder half. Restoring straight away in onResume does not work. At that point the adapter has just been cleared, and the pending state would be used up by a layout that has nothing to scroll to. The state has to wait until the adapter has items again. The adapter already tells anyone who asks when that happens: NoteGroupAdapter is a RecyclerView.Adapter, because it is passed to setAdapter, so it accepts an AdapterDataObserver. I register a one-shot observer that reacts to onChanged and onItemRangeInserted. It applies the saved state only when getItemCount is above zero, then forgets the state and unregisters itself. Unregistering from inside the callback is safe because the adapter's observable walks its observer list from the end.

Where the observer is registered matters. If it went in before the clearing notifyDataSetChanged, that call would fire it while the count is still whatever it was before. So it goes in after the clear and before CoroutineLauncher.launch. The lifecycle scope probably dispatches on the main thread immediately, and observing live data that already holds a value can deliver it synchronously during the launch, so registering after the launch could miss the one notification that matters. The closing notifyDataSetChanged after setAdapter then acts as a second chance: if the notes were delivered synchronously, that call finds a non-zero count. I expect the count to stay zero between the clear and the delivery, because the selection list is emptied first. That still has to be checked against how the adapter reads its rows.

I considered a couple of other ways. I could skip the clear and reload when returning. That would change what every resume does and would drop the refresh other screens rely on to see new notes. Saving a first-visible position would mean casting to a specific layout manager type that the binding does not promise. The layout manager's own parcelable works for any layout manager and keeps the exact pixel offset as well. Keeping the state in a field rather than in the fragment's saved-instance bundle fits the problem: the jump happens on every resume within one fragment instance, and no stored format changes.

A pending restore can be left hanging when the fragment pauses again before the notes ever arrive. In that case the list on screen is empty or was never repositioned. Taking a fresh snapshot would overwrite the good position with a top-of-list one. So onPause checks for a pending observer first. If there is one, onPause cancels it and keeps the earlier snapshot instead of taking a new one. The next resume registers a fresh observer for the same state.

The view can also go away between pause and resume, for example when the tab's view is destroyed on the back stack. onDestroyView now cancels any pending observer before viewBinding is nulled, because that observer was waiting to position a RecyclerView that no longer exists. The saved state itself is kept. The recreated view gets a new layout manager, and the next onResume restores the old position into it once the reload fills the adapter. The apply step also checks viewBinding and the layout manager for null, so a late notification that arrives after the view is gone does nothing.

One small helper cancels a pending restore: it clears the field and unregisters the observer from the lazy adapter. It is shared by onPause, onDestroyView and the start of the registration step, so there is never more than one observer attached. The registration step returns early when there is no saved state. On the very first resume it does nothing, and the behaviour there is the same as today.

Here is one example. The user scrolls so that the fortieth row is at the top, switches apps and comes back. Today onPause does nothing. onResume empties the adapter, a layout pass with zero items runs while the notes load, and when they arrive the list starts again at the first row. With the change, onPause keeps a state pointing at the fortieth row. onResume registers the observer, and when the load's notification arrives with a non-zero count, the state is handed to the layout manager before the next layout pass. The list comes back at the fortieth row and the observer is gone.

Here is a second example. The user pauses at the fortieth row, resumes, and pauses again before the notes come back. Today that again ends at the top. With the change, the second onPause sees the pending observer, drops it, and keeps the fortieth-row state. The following resume restores it as soon as the list fills.

The class comment says what each onResume does, so it needs a sentence about the position being put back once the reloaded adapter has items; otherwise it would describe the resume incompletely. The new field needs the android.os.Parcelable import. The existing comments in onResume about the order of the clear, launch and attach stay true, because that order is unchanged. A test should scroll the gallery down, pause and resume the fragment, and wait for the notes the way the existing tab test waits on the view model. It should then assert that the first visible position matches the one before the pause. It should also pause a second time before the load completes and check that the position still comes back.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout, checks its five required views and stores them in viewBinding,
  * and onDestroyView clears it again. Each onResume applies the stored background, clears the
  * selection and the adapter's seenDates, launches GalleryLoadCoroutine in the lifecycle scope and
- * reattaches the adapter. onResume relies on viewBinding being set, so it must run between
+ * reattaches the adapter. The list's scroll position captured in onPause is put back once the
+ * reloaded adapter has items again. onResume relies on viewBinding being set, so it must run between
  * onCreateView and onDestroyView.
  */
 package com.mk.diary.presentation.ui.tabs;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,18 @@
      * Non-null only between onCreateView and onDestroyView; onResume asserts it is set.
      */
     public GalleryBinding viewBinding;
+
+    /**
+     * Layout-manager state of the list captured in onPause; applied once the reloaded list has
+     * items again and then dropped.
+     */
+    public Parcelable savedListState;
+
+    /**
+     * Observer waiting for the adapter to refill before savedListState is applied; null when no
+     * restore is pending.
+     */
+    public RecyclerView.AdapterDataObserver pendingListRestore;
 
     /**
      * Monitor guarding the one-time creation of generatedComponent.
@@ -211,9 +225,32 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A restore still waiting on the adapter belongs to the destroyed list; savedListState is
+        // kept so the recreated list can use it.
+        this.cancelListRestore();
         // Dropped so the destroyed views are not held; a later onResume needs onCreateView to have
         // run again first.
         this.viewBinding = null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.pendingListRestore != null) {
+            // The last reload never filled the list, so the earlier position is still the one to
+            // keep.
+            this.cancelListRestore();
+            return;
+        }
+
+        GalleryBinding binding = this.viewBinding;
+        if (binding != null) {
+            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     @Override
@@ -244,6 +281,8 @@
         NoteGroupAdapter noteAdapter = (NoteGroupAdapter)adapterLazy.getValue();
         noteAdapter.seenDates.clear();
         noteAdapter.notifyDataSetChanged();
+        // Registered before the load starts, since the notes may be delivered while it is launched.
+        this.awaitListRestore(noteAdapter);
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new GalleryLoadCoroutine(this, null), 3);
@@ -255,6 +294,57 @@
         // was cleared above.
         recyclerView.setAdapter((NoteGroupAdapter)adapterLazy.getValue());
         ((NoteGroupAdapter)adapterLazy.getValue()).notifyDataSetChanged();
+    }
+
+    /**
+     * Waits for the adapter to report items and then hands savedListState to the list's layout
+     * manager. Does nothing when no position was saved.
+     */
+    public final void awaitListRestore(final NoteGroupAdapter noteAdapter) {
+        this.cancelListRestore();
+        if (this.savedListState == null) {
+            return;
+        }
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                GalleryFragment.this.applyListState(noteAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                GalleryFragment.this.applyListState(noteAdapter);
+            }
+        };
+        this.pendingListRestore = observer;
+        noteAdapter.registerAdapterDataObserver(observer);
+    }
+
+    public final void applyListState(NoteGroupAdapter noteAdapter) {
+        GalleryBinding binding = this.viewBinding;
+        // An empty notification is ignored so the state is not used up before the rows exist.
+        if (this.savedListState == null || binding == null || noteAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(this.savedListState);
+        this.savedListState = null;
+        // Safe inside the callback: the adapter notifies its observers from the last one down.
+        this.cancelListRestore();
+    }
+
+    public final void cancelListRestore() {
+        RecyclerView.AdapterDataObserver observer = this.pendingListRestore;
+        if (observer != null) {
+            this.pendingListRestore = null;
+            ((NoteGroupAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(observer);
+        }
     }
 
     /**
